Every status message this class produces is in Chinese. Integrations that show these texts to users or write them into logs for an international audience cannot get a readable message; they only have the bare numeric code. Please make it possible to ask for the message of a code in English by passing a locale. Chinese locales should keep today's texts. The existing single-argument lookup, and everything that already relies on its Chinese output, must behave exactly as it does now. Unknown codes, including the -1 the mappers return, should still give an empty string in any language.

The class does two jobs. The get*Code methods turn an SDK ResultCode into one of the sixteen integer constants in Code, from 100 to 115. Then getContentByCode(int) turns such an integer into a short status text by switching over those constants. The text always comes from a Chinese literal. The local content starts as "", so any code without a case, such as -1, comes back as the empty string.

That is the whole gap. The language is fixed in the switch, and nothing lets a caller choose another. Callers already pass this text on: the pay callback puts getContentByCode(stateCode) into the "message" field of a JSON object, and the reflect-result code passes it along with the bundle. Anyone consuming that message outside a Chinese-speaking context gets text they cannot read. Their only other option is to rebuild the table from the numbers themselves. The table belongs here, next to the constants, so the English wording should live here too.

I want the language to be an option on the lookup, not a second, unrelated API. So I will add an overload, getContentByCode(int code, Locale locale). It shares its name with the current method, which makes its purpose obvious at the call site. I considered a boolean flag such as "english". A Locale is what an application already has from its configuration or the device. It also leaves room for more languages later without another signature change. It needs java.util.Locale, which is in the standard library and is the only new import.

The rule for choosing is simple. If the locale's language equals Locale.CHINESE.getLanguage(), the overload delegates to the existing getContentByCode(int). This covers every Chinese variant, because they all share the language part of the locale. Any other locale gets English. I compare language strings instead of whole Locale objects because Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and a plain "zh" locale are all unequal as objects. They should all still get the Chinese texts, and the class only has one Chinese set anyway.

For a null locale I fall back to Chinese. That matches what the class has always done. It also means a caller who forwards an unset locale gets the current behaviour instead of a NullPointerException from locale.getLanguage(). I will write this into the overload's javadoc so it reads as intended behaviour and not as an accident.

The English texts go into a private getEnglishContentByCode(int). It mirrors the existing switch case for case. It starts from "" in the same way, so an unknown code behaves identically in both languages. I keep it private because the public entry point is the locale overload, and I do not want two public ways to ask for English. I keep the wording plain and parallel to the Chinese: "Initialization succeeded", "Login failed", "Payment cancelled", "User center initialization completed", "FAQ opened", "QR code scan succeeded", and so on. The case labels are again the compile-time constants from Code. This gives the same protection the existing switch comment describes: two codes sharing a value would stop compilation here as well.

I deliberately leave the existing getContentByCode(int) body untouched. It is not rewritten as a call to the new overload with a default locale. That would route every present caller through Locale handling for no gain, and it would risk changing output if someone later altered the default. Delegation goes only one way: the locale overload calls the old method for Chinese. The Chinese literals therefore exist exactly once.

Some comments become incomplete and need amending. The file header says each code maps to a short Chinese text, so I add a sentence saying English texts exist and how to select them. The javadoc on Code says getContentByCode has a case for each value and that a new code needs a case there. With two switches, a new code needs a case in both, or its text is empty in the language that lacks it. I will say so, because forgetting the English case is now the easiest mistake to make. The javadoc on getContentByCode(int) should state that this form always returns Chinese and point to the locale overload.

Two examples. Today the only lookup is getContentByCode(110). Since getPayCode(RESULT_CODE_CANCEL) gives 110, that returns "支付取消", and there is no way to get anything else. With the new lines, getContentByCode(110) still returns "支付取消". getContentByCode(110, Locale.SIMPLIFIED_CHINESE) returns the same "支付取消", and getContentByCode(110, Locale.US) returns "Payment cancelled". For a code the mappers do not handle: getUsercenterInitCode(RESULT_CODE_FAIL) gives -1. getContentByCode(-1) is "" as before, and getContentByCode(-1, Locale.ENGLISH) is "" as well, because no case matches in the English switch either.

Nothing else changes. The mapper methods keep their results and their IllegalArgumentException on CANCEL for init, login, logout and user center. The Code constants keep their values, since tests compare state codes against them and the JSON carries them. The single-argument method returns the same strings. Every existing call site compiles as it is, because adding an overload with a different parameter list does not make any current call ambiguous. An int-only call still resolves to the one-argument method.

A test should pin down several things. For every constant from 100 to 115, the locale overload with Locale.CHINESE equals the one-argument result. With Locale.ENGLISH it is non-empty and differs from the Chinese text, which catches a forgotten English case. For -1, both languages give "". A null locale gives the Chinese text. One explicit check, such as getContentByCode(Code.PD_MSG_PAY_CANCEL, Locale.US) equal to "Payment cancelled", fixes the wording. A Chinese regional locale such as Locale.TAIWAN should give the Chinese text, which confirms that only the language part decides.

@@ -4,16 +4,21 @@
  * its cases and returns the matching constant from Code. A value none of its branches handle,
  * including null, gives -1. The init, login, logout and user-center mappers throw
  * IllegalArgumentException on CANCEL, while pay and QR-code login give CANCEL its own code.
+ * Each message code also has an English text, chosen by passing a non-Chinese Locale to
+ * getContentByCode.
  */
 package com.obvanix.pd.config;
 
 import com.obvanix.pd.Callback.ResultCode;
 
+import java.util.Locale;
+
 public class PDMessage {
 
     /**
-     * Values run 100 to 115 with no gaps, and getContentByCode has a case for each one. A new code
-     * needs a case there too, or its text is an empty string.
+     * Values run 100 to 115 with no gaps, and both the Chinese switch in getContentByCode and the
+     * English switch in getEnglishContentByCode have a case for each one. A new code needs a case
+     * in both, or its text is an empty string in the language that lacks it.
      */
     public static class Code {
         public static final int PD_MSG_INIT_SUCCESS = 100;
@@ -126,7 +131,8 @@
     /**
      * content starts empty, so a code with no case, such as the -1 the mappers return, comes back
      * as "". Example: getContentByCode(getPayCode(RESULT_CODE_CANCEL)) goes through 110 to the
-     * pay-cancel text.
+     * pay-cancel text. This form always gives the Chinese text; getContentByCode(int, Locale)
+     * lets the caller choose the language.
      */
     public static String getContentByCode(int code) {
         String content = "";
@@ -186,4 +192,73 @@
         return content;
     }
 
+    /**
+     * Same codes as getContentByCode(int), in the language of locale. A locale whose language is
+     * Chinese, in any region, or a null locale gives the Chinese text; any other locale gives the
+     * English text. A code with no case still comes back as "" in either language.
+     */
+    public static String getContentByCode(int code, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getContentByCode(code);
+        }
+        return getEnglishContentByCode(code);
+    }
+
+    private static String getEnglishContentByCode(int code) {
+        String content = "";
+
+        // Same compile-time labels as the Chinese switch, so a duplicated value fails here too.
+        switch (code) {
+            case Code.PD_MSG_INIT_SUCCESS:
+                content = "Initialization succeeded";
+                break;
+            case Code.PD_MSG_INIT_FAIL:
+                content = "Initialization failed";
+                break;
+            case Code.PD_MSG_LOGIN_SUCCESS:
+                content = "Login succeeded";
+                break;
+            case Code.PD_MSG_LOGIN_FAIL:
+                content = "Login failed";
+                break;
+            case Code.PD_MSG_LOGOUT_SUCCESS:
+                content = "Logout succeeded";
+                break;
+            case Code.PD_MSG_LOGOUT_FAIL:
+                content = "Logout failed";
+                break;
+            case Code.PD_MSG_USERCENTER_SUCCESS:
+                content = "User center completed";
+                break;
+            case Code.PD_MSG_USERCENTER_FAIL:
+                content = "User center failed";
+                break;
+            case Code.PD_MSG_PAY_FAIL:
+                content = "Payment failed";
+                break;
+            case Code.PD_MSG_PAY_CANCEL:
+                content = "Payment cancelled";
+                break;
+            case Code.PD_MSG_PAY_SUCCESS:
+                content = "Payment succeeded";
+                break;
+            case Code.PD_MSG_USERCENTER_INIT_SUCCESS:
+                content = "User center initialization completed";
+                break;
+            case Code.PD_MSG_USERCENTER_OPEN_FAQ:
+                content = "FAQ opened";
+                break;
+            case Code.PD_MSG_QRCODE_LOGIN_SUCCESS:
+                content = "QR code scan succeeded";
+                break;
+            case Code.PD_MSG_QRCODE_LOGIN_FAILED:
+                content = "QR code scan failed";
+                break;
+            case Code.PD_MSG_QRCODE_LOGIN_CANCEL:
+                content = "QR code scan cancelled";
+                break;
+        }
+        return content;
+    }
+
 }
